On the unbind screen, the get-code button can be left showing a stale countdown. If a request fails, or the user submits the unbind, just as a second ticks over, the button goes back to "获取验证码" and is then overwritten with something like "54秒后可重新获取". Nothing counts down any more, so that text stays although the button can be tapped. A late tick or finish can likewise arrive after the view is gone. Once the countdown is stopped, nothing from it should reach the button. The labels, their one-second pace and the moment the button returns should stay as they are.

The countdown in getCode runs in GlobalScope.launch with no dispatcher named, so its loop lives on a background thread. Every second it hands a label to the main thread through requireActivity().runOnUiThread, and when it reaches zero it sends message 1 to a Handler, which restores the button. The job therefore never touches tvGetCode itself. It only queues work that will touch it later.

That gap is the cause of the problem. countdown?.cancel() stops the coroutine, but it has no hold over a runnable or a message already sitting in the main thread's queue. Both the unbind path and error() cancel, then write "获取验证码" and make the button clickable. If a tick was posted a moment earlier and is still waiting behind that code, it runs next and puts its own label on top.

Take a request that fails about five seconds in. The loop is at index 5, so secondsLeft is 54, and its runnable is queued while error() is running. Today error() sets "获取验证码", and then the runnable sets "54秒后可重新获取". The job is dead, so there is no 53 and no message 1 to clear it. The user sees a button that claims to be waiting yet responds to taps. If the countdown lives on the main thread, either the 54 label is written before error() runs and is replaced by the reset, or the cancel comes first and that tick never runs.

The same gap exists at teardown. The comment on the loop says onDestroyView cancels it, but a message 1 that is already queued survives that and would reach for tvGetCode after the view has gone. The background loop also calls requireActivity(), which throws when the fragment is no longer attached, and it does so on a thread that can be racing the detach. These windows are narrow, but they come from the same design, so one remedy should close them all.

I want the loop to run on Dispatchers.Main. Cancelling and ticking then happen on one thread, and a coroutine cancelled while it waits in delay does not carry on to its next statement. There is no queued label left to leak, because the label is written directly by the loop. The dispatcher should already be usable here: the click listeners come from the Anko coroutines package, whose onClick runs its handler on the main dispatcher by default, so this needs no new library.

The alternative the code itself suggests is to keep the Handler and clear it with removeMessages at each cancel. That would deal with message 1 but not with the runOnUiThread runnables, which go through the activity instead of this handler. I could route the ticks through the handler too, or have each runnable check whether the job is still active, but both keep two threads and add something every cancelling place must remember. Moving the loop removes the need for the Handler altogether, along with its two imports.

The pace has to stay put. At present index 0 shows 59 at once, index 58 shows 1, and index 59 restores the button after about 59 seconds. Counting from 59 down to 1 with a one-second delay after each label, then resetting, gives the same labels and the same moment of return. The extra delay that currently follows the zero case serves no purpose and goes away. One small difference is that a blocked main thread now holds the loop back instead of letting ticks pile up, which I think is fine for a label.

Three places restore the button today with the same three statements: the handler, the unbind path and error(). With the handler gone, the natural end of the countdown needs them too, so I would put them in one private function, resetCodeButton, and call it from all three. When the loop itself calls it, the function cancels the job it is running in. That is harmless, since it is the last statement and nothing suspends after it.

This relies on the cancelling callers being on the main thread. The unbind path starts from a click, and error() already shows a toast and writes to views, so its callback probably arrives there, but that is worth confirming in UserImpl. Nothing about the fragment's constructor or its sessionId field changes; SafetyActivity builds the fragment with an account and a flag, and SafetyActivityTest reads sessionId by reflection, and both keep working.

A test should start a countdown, let a few seconds pass on a controlled main looper, call error(), then run the looper well past the next tick and check that the label is still "获取验证码" and the button is clickable. A second should let the countdown run out and check 59 first, 1 last and the restored label after that. A third should destroy the view partway through and confirm that advancing time raises nothing.

@@ -9,8 +9,6 @@
 package com.tellerel.core.fragments
 
 import android.os.Bundle
-import android.os.Handler
-import android.os.Message
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,6 +19,7 @@
 import com.tellerel.core.listeners.ResultListener
 
 import kotlinx.android.synthetic.main.fragment_un_bind.*
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
@@ -36,21 +35,8 @@
     private var sessionId = ""
 
     /**
-     * Receives message 1 from the countdown when it reaches zero, then restores the label,
-     * re-enables the button and cancels the countdown job.
+     * Ticks on the main thread, where it is also cancelled, so no label can arrive after a cancel.
      */
-    private val handler = object : Handler() {
-        override fun handleMessage(msg: Message) {
-            when (msg.what) {
-                1 -> {
-                    tvGetCode.text = "获取验证码"
-                    tvGetCode.isClickable = true
-                    countdown?.cancel()
-                }
-
-            }
-        }
-    }
     private var countdown: Job? = null
 
 
@@ -95,9 +81,7 @@
 
         // The countdown is reset as soon as the unbind request is sent, without waiting for its
         // result.
-        countdown?.cancel()
-        tvGetCode.text = "获取验证码"
-        tvGetCode.isClickable = true
+        resetCodeButton()
     }
 
     override fun success() {
@@ -112,23 +96,26 @@
         }
         // Disabled before launching, so repeated taps cannot start several countdown jobs.
         tvGetCode.isClickable = false
-        // Runs outside the fragment's lifecycle, which is why onDestroyView cancels it. The loop
-        // index runs 0 to 59, so secondsLeft goes 59 down to 1 on the label, one second apart. At
-        // index 59, after about 59 seconds, it reaches 0 and the handler resets the button.
-        countdown = GlobalScope.launch {
-            (0..59).forEach {
-                val secondsLeft = 59 - it
-                if (secondsLeft == 0)
-                    handler.sendMessage(Message().apply {
-                        what = 1
-                    })
-                else
-                    requireActivity().runOnUiThread {
-                        tvGetCode.text = "${secondsLeft}秒后可重新获取"
-                    }
+        // Runs outside the fragment's lifecycle, which is why onDestroyView cancels it. The label
+        // goes from 59 down to 1, one second apart, and after about 59 seconds the button is reset.
+        // It stays on the main thread so that cancelling also stops a tick that is already due.
+        countdown = GlobalScope.launch(Dispatchers.Main) {
+            for (secondsLeft in 59 downTo 1) {
+                tvGetCode.text = "${secondsLeft}秒后可重新获取"
                 delay(1000)
             }
+            resetCodeButton()
         }
+    }
+
+    /**
+     * Stops the countdown, restores the label and re-enables the button. Main thread only. The
+     * countdown calls it as its last step, where cancelling its own job has no further effect.
+     */
+    private fun resetCodeButton() {
+        countdown?.cancel()
+        tvGetCode.text = "获取验证码"
+        tvGetCode.isClickable = true
     }
 
     /**
@@ -142,9 +129,7 @@
 
     override fun error(error: String) {
         Toast.makeText(requireActivity(), error, Toast.LENGTH_SHORT).show()
-        countdown?.cancel()
-        tvGetCode.text = "获取验证码"
-        tvGetCode.isClickable = true
+        resetCodeButton()
     }
 
     /**
